While the exchange offer is being fetched, the in-venue loading screen shows only the shimmering skeleton and the footer, however long the fetch takes. Someone standing at a venue with poor reception cannot tell a slow request from a stuck app. If the wait reaches about eight seconds, the screen should say that it is taking longer than usual, and at about twenty seconds it should suggest checking the connection. The message must vanish once loading succeeds or fails, start afresh for a new attempt, and be available to screen readers. Existing callers must keep working unchanged.

The screen is driven by the value of loadingState, and only two of its values lead to anything. GetExchangeOfferSuccess makes the effect call onCompleteLoading, and Error adds the error item. Everything else falls into the empty else branch, and the comment above that when says as much: any other state shows just the skeleton. So a fetch that has run for half a second and one that has run for half a minute look exactly the same.

That matters here more than on most screens, because the people using it are probably at a venue, where mobile reception tends to be crowded. An animated placeholder that never changes gives them no reason to stay and no hint of what to do. They may well leave the screen and come back, which probably just starts the wait again. What I want is a short text that appears only when the wait is unusually long.

The first question is what counts as waiting. I define it by exclusion: the state is neither Error nor GetExchangeOfferSuccess. This matches how the when already treats the states, with else covering whatever remains. I could name the loading state positively, but these lines do not tell me which other states exist, and if there is an idle state before loading, the user is waiting in that one too. The exclusion covers both without my having to guess.

The timer belongs in a LaunchedEffect keyed on that boolean, isWaiting, not on the whole state value. Were it keyed on the state, a move from an idle state to a loading one would restart the count, although the user has been looking at the same skeleton throughout. With the boolean, the count runs from the moment waiting begins until it ends, and Compose cancels the coroutine when the key flips or the screen leaves composition. I need no cancellation code of my own.

The hint itself lives in remember(isWaiting), so the same flip that cancels the timer also supplies a fresh null. A plain remember, cleared from inside the effect, would also work, but the effect runs only after the composition has been applied, so an old message could stand beside the error item for a moment. Keying the remembered state removes that gap, and since both share the key, the restarted effect writes to the new state object.

I settle on two steps, held in a small private enum that pairs each text with its delay. InVenueLoadingHint.TakingLonger comes 8,000 milliseconds into the wait and asks the user to keep the screen open. StillWaiting follows 12,000 milliseconds after that, so at about twenty seconds, and suggests checking the connection. Advising on the connection straight away would be too eager, since at eight seconds the server may simply be slow. The effect walks the entries in declared order, so each delay counts from the previous step.

Take a fetch that succeeds after three seconds. At present the skeleton shows for three seconds and then onCompleteLoading("") is called. With the timer in place the result is identical: isWaiting turns false at three seconds, the first delay is cancelled with about five seconds left, and loadingHint has never been anything but null. The ordinary quick case therefore gains no flicker of text, which is the reason for not showing a message from the start.

Now take one that fails after twenty-five seconds. Today the user sees the skeleton alone for all of that time and then the error item. Under the new behaviour the first text appears at about eight seconds, the second replaces it at about twenty, and at twenty-five the Error state resets loadingHint to null, so the error message is not competing with a line that claims we are still trying. If the network client gives up earlier than twenty seconds, the second text is simply never reached; its timeouts still have to be checked.

A retry after an error is the case most likely to go wrong. If the view model leaves Error when it starts again, which it probably does, isWaiting goes back to true and the count begins at zero, so the new attempt gets its own eight quiet seconds. If it stayed in Error during the retry, no hint would appear and the error item would remain as it does now. Neither path can carry an old message over.

For placement I choose the bottom column, directly above CopyrightFooterItem. That column is aligned to BottomCenter and padded for the navigation bar, so it grows upwards when the hint arrives and the footer keeps its position. Putting the text into the skeleton would push the placeholders about in the middle of loading. The hint may overlap the lower end of the skeleton on a short display, so I give it a white background to keep the words legible over the shimmer.

There is one trap in that choice. The bottom column has no width of its own, so today it is as wide as the footer, and the Box centres it. The hint fills the width, which stretches the column, and with the default start alignment a footer narrower than the screen would jump to the left edge as the message appeared. Setting horizontalAlignment to CenterHorizontally prevents that, and while no hint is shown it has no effect, because the column is then only as wide as the footer.

The text is drawn with BasicText from the foundation library, which this screen already relies on for its layout. I would rather not assume which Material version the project uses, and the style needs only a colour, a size and centring. Should the app have a shared text style, it could be swapped in later. I also mark the text as a polite live region, so that a screen reader can announce it without interrupting. Whether the first appearance is spoken, as well as the change of wording, should be checked with TalkBack on a device.

I leave the function's parameters alone. Making the delays configurable is tempting, but an additional parameter after onCompleteLoading would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes both arguments by position. Nobody needs different timings yet. I also avoid a retry button in the hint, since that could start a second fetch while the first is still running. The comment above the when does need rewording, because a waiting state no longer shows just the skeleton.

A Compose test with a controlled clock and a settable state flow should pin the timing down: no text shortly before eight seconds, the first text just after, and only the second one after twenty. It should then set Error and check that the text is gone, return to a waiting state and check that nothing appears until another eight seconds have passed. A success at three seconds should call onCompleteLoading once and never show a hint. A last check that the footer's horizontal position is the same with and without the hint would guard the alignment.

@@ -24,14 +24,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ralbenor.com.au.ralbenor.compose.DottedDivider
 import ralbenor.com.au.ralbenor.compose.swatch9
 import ralbenor.com.au.ralbenor.ui.invenue.item.InVenueFullScreenErrorItem
@@ -42,6 +54,26 @@
 import ralbenor.com.au.ralbenor.ui.purchase.compose.item.rememberShimmerBrush
 import retrofit2.HttpException
 
+/**
+ * Messages shown in turn while a fetch is taking unusually long.
+ *
+ * Entries are shown in declaration order, and [delayMillis] counts from the previous entry, or from
+ * the start of the wait for the first one.
+ */
+private enum class InVenueLoadingHint(val delayMillis: Long, val message: String) {
+    // Shown 8 seconds into the wait.
+    TakingLonger(
+        delayMillis = 8_000L,
+        message = "This is taking a little longer than usual. Please keep this screen open."
+    ),
+
+    // Shown 12 seconds after the first hint, so 20 seconds into the wait.
+    StillWaiting(
+        delayMillis = 12_000L,
+        message = "We are still trying to connect you. Please check your internet connection."
+    )
+}
+
 @Composable
 internal fun InVenueLoadingScreen(
     viewModel: InVenueDetailsViewModel,
@@ -62,6 +94,26 @@
         if (loadingState.value is InVenueLoadingUiState.GetExchangeOfferSuccess) {
             // The callback receives an empty string, not data taken from the success state.
             onCompleteLoading("")
+        }
+    }
+
+    // Every state other than success and error leaves the user looking at the skeleton, so all of
+    // them count as one continuous wait.
+    val isWaiting = loadingState.value !is InVenueLoadingUiState.Error &&
+        loadingState.value !is InVenueLoadingUiState.GetExchangeOfferSuccess
+
+    // Keyed on isWaiting, so the hint is already cleared in the composition that shows a result,
+    // and a new attempt never inherits the hint of the previous one.
+    var loadingHint by remember(isWaiting) { mutableStateOf<InVenueLoadingHint?>(null) }
+
+    // Leaving the waiting states cancels the pending delay; returning to them starts the count
+    // from zero.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            for (hint in InVenueLoadingHint.values()) {
+                delay(hint.delayMillis)
+                loadingHint = hint
+            }
         }
     }
 
@@ -158,14 +210,22 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            // The hint stretches this column to the full width; centring keeps the footer in place
+            // when that happens.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Sits above the footer, so the column grows upwards and the footer does not move.
+            loadingHint?.let { hint ->
+                InVenueLoadingHintItem(message = hint.message)
+            }
             CopyrightFooterItem()
         }
     }
 
-    // Only Error adds UI here; success is handled by the effect above, and any other state shows
-    // just the skeleton, which stays composed alongside the error item.
+    // Only Error adds UI here; success is handled by its effect above, and any other state shows
+    // the skeleton, joined by a hint above the footer once the wait grows long. The skeleton stays
+    // composed alongside the error item, the hint does not.
     when (val state = loadingState.value) {
         is InVenueLoadingUiState.Error -> {
             val exception = state.throwable
@@ -190,3 +250,25 @@
         else -> {}
     }
 }
+
+/**
+ * A centred line of text telling the user that loading is still under way.
+ */
+@Composable
+private fun InVenueLoadingHintItem(message: String) {
+    BasicText(
+        text = message,
+        // The white background keeps the text legible where it overlaps the skeleton, and the
+        // polite live region lets screen readers announce it without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
